The merchant list tests only ever look at one row. Merchant 501 has a single goods row and a single offer, and every seeded row has the same phone number. A screen that always opened its first record, or dialled another row's number, would still pass. Please cover a merchant with several goods and several offers. Each goods row should open the goods it shows and dial that goods' own number. Each offer should open its own detail, and keeping one offer should not stop the other from being kept. All existing checks should remain.

The fixture gives merchant 501 exactly one goods row, 5011, and one offer, 5012. That is a good way to prove the filter on merchant and type, because a count of three means head, one row and foot. It also means that position 1 is the only data position a test can tap. Nothing in these tests can tell a screen that opens the tapped record from one that always opens the first.

The phone number has the same weakness in another form. The info helper writes "0830-2" into tel for every row, so the assertion on the dial intent holds whichever record the number comes from. The title and mydescribe already vary with the row, but tel does not, and a mix-up there would go unseen.

Take a goods screen that ignores the position and always hands over record zero. For merchant 501, tapping position 1 opens Dumplings, which is correct by luck, and the dial intent carries "tel:0830-2", so the present assertions pass. With two goods under merchant 502, the row at position 2 might show Pancakes while the detail's title reads Noodles. The title comparison then fails at once.

The second example is a detail screen that has the right title but takes the number from a neighbouring record. Today both records hold "0830-2", so nothing differs. Once tel is built from the identity, Noodles must dial "tel:0830-5022" and Pancakes "tel:0830-5023", and a swap shows up in the comparison. The existing Dumplings check becomes "tel:0830-5011", which is stricter than before, since no other row can produce that number.

I put the extra rows under merchant 502 and leave 501 alone. Adding a second goods row to 501 would be shorter, but it would destroy the property the fixture comment relies on, namely that a list with exactly one row proves the filter on both merchant and type. Merchant 502 is there as the outsider, and giving it two goods and two offers strengthens that role: more foreign rows now have to stay out of 501's lists. The count for 502 is four, being head, two rows and foot, so its own tests check the filter as well.

I do not want the new cases to depend on the order in which the server returns rows. Nothing in the fixture states an order, and it would be a poor reason for a failure. The goods case therefore reads the title from whatever row is at the position, taps that position, and requires the detail to show the same title and its matching HTML. It collects the dialled numbers by title and compares the whole map at the end. The map also catches a list that shows Noodles twice, because Pancakes would be missing from it.

Reading the title needs a little care. The existing comparison strips the dial label 拨号 from the row's text before comparing, so the new case does the same and then takes the first line. With the label gone, the text for Dumplings is its title, a line break and its note, so the first line is the title wherever the label happens to sit in the layout.

For offers I avoid reading the row's text, because the existing offer test checks what a tap opens and makes no claim about what the row displays. The intent already carries the identity as id and mydescribe as web, so I collect those pairs from both positions. The map must hold 5021 with "<p>Free night</p>" and 5024 with "<p>Late breakfast</p>". A screen that always opened the first offer would leave one entry in the map, and one that mixed id and web across records would have the wrong pairs.

Keeping an offer needs its own multi-row check. The current test shows that a single offer is accepted once and then refused, but a screen or server that remembered only "this user has kept something" would satisfy that too. The new case keeps the first row, has it refused the second time, and then keeps the second row and expects success. The order matters: untilToast probably looks at the newest toast, so two successes in a row would let the second wait be satisfied by the first toast. With the refusal in between, the second success has to come from the second offer.

When tapping, I pass lv.getItemIdAtPosition(position) as the item id. With several rows, a constant id would be misleading, because a listener is free to use the id instead of the position, and a real tap supplies the adapter's id for that row. Using the list's own value keeps the test faithful whichever of the two the screen reads, and avoids a failure that a user could never meet.

I considered giving each row its own image names too. The images stay shared here: those names probably have to suit what the test server can deliver, and the title, the HTML and the phone number already identify a goods record. The existing check on the imagelist extra for Dumplings is unaffected. For the expected values I use plain HashMap objects, which needs one import and assumes nothing about a newer Java level than the file already requires.

Some comments have to move with the data. The header speaks of three rows, of the extra id 501 only and of checking row 1, all of which stop being true, and the note beside the goods count speaks of merchant 502's single row. The helper's comment should also say that tel ends in the identity, since the expected numbers in the tests are otherwise puzzling. What the new cases pin down is simple: every row leads to its own record, and keeping applies to one offer at a time.

@@ -1,10 +1,11 @@
 /*
  * Drives a merchant's goods and offers screens against the in-process server that Screens.server
- * starts, with three merchantinfo rows put in before each test: a goods row (type G) and an offer
- * row (type J) for merchant 501, and an offer for merchant 502. Each test opens a list screen with
- * the extra id 501, waits through list for server rows, then checks what row 1 shows and the
- * intent a tap on it starts. The offer tests press the lingquan button on a row, once after
- * HuiData.login and once without it, and check the toasts or the login dialog that follow.
+ * starts, with six merchantinfo rows put in before each test: one goods row (type G) and one offer
+ * row (type J) for merchant 501, and two of each for merchant 502. Each test opens a list screen
+ * with the extra id 501 or 502 and waits through list for server rows. Merchant 501's tests look
+ * at row 1 and what a tap on it starts; merchant 502's check that every row leads to its own
+ * record. The offer tests press the lingquan button on a row, with HuiData.login and without it,
+ * and check the toasts or the login dialog that follow.
  */
 package com.bririvo.luzhounews;
 
@@ -23,6 +24,7 @@
 import com.bririvo.luzhounews.huishenghuo.SJshangpinAction;
 import com.bririvo.luzhounews.huishenghuo.YouhuixinxiActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,16 +45,20 @@
 		// Only 5011 and 5012 belong to merchant 501, and they differ in type, so each list showing
 		// exactly one row proves it keeps to both the merchant and its own type.
 		HuiData.table("merchantinfo", info("5011", "501", "G", "Dumplings"), info("5012", "501", "J", "Save 10"),
-				info("5021", "502", "J", "Free night"));
+				// Merchant 502 has two rows of each type, so a list that always opens its first
+				// record is found out.
+				info("5021", "502", "J", "Free night"), info("5022", "502", "G", "Noodles"),
+				info("5023", "502", "G", "Pancakes"), info("5024", "502", "J", "Late breakfast"));
 	}
 
 	/**
 	 * nohtml becomes the title plus " note" and mydescribe wraps the title in <p>. The two images
-	 * come back from the goods list as the imagelist extra "hui/a.png,hui/b.png".
+	 * come back from the goods list as the imagelist extra "hui/a.png,hui/b.png". tel ends in the
+	 * identity, so no two rows share a phone number.
 	 */
 	private static Map<String, Object> info(String id, String merchant, String type, String title) {
 		return row("identity", id, "merchant_identity", merchant, "type", type, "title", title, "image", "", "nohtml", title + " note",
-				"tel", "0830-2", "mydescribe", "<p>" + title + "</p>", "imagelist", HuiData.images("hui/a.png", "hui/b.png"));
+				"tel", "0830-" + id, "mydescribe", "<p>" + title + "</p>", "imagelist", HuiData.images("hui/a.png", "hui/b.png"));
 	}
 
 	/**
@@ -71,7 +77,7 @@
 		SJshangpinAction goods = Robolectric.buildActivity(SJshangpinAction.class, new Intent().putExtra("id", "501")).setup().get();
 		ListView lv = list(goods);
 		// Three is the head row, the single Dumplings row and the foot row; the offer 5012 and
-		// merchant 502's row stay out.
+		// merchant 502's rows stay out.
 		assertEquals(3, lv.getAdapter().getCount());
 		// Position 1 is the first data row, after the head. The dial label 拨号 is stripped, so only
 		// the title and its nohtml note are compared.
@@ -88,7 +94,31 @@
 		assertEquals("<p>Dumplings</p>", shadowOf((WebView) detail.findViewById(R.id.web_goods_detail)).getLastLoadDataWithBaseURL().data);
 		// The phone bar starts a dial intent whose data is the row's tel value.
 		detail.findViewById(R.id.lin_goods_phone).performClick();
-		assertEquals("tel:0830-2", shadowOf(detail).getNextStartedActivity().getData().toString());
+		assertEquals("tel:0830-5011", shadowOf(detail).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void everyGoodsRowOpensTheGoodsItShows() throws Exception {
+		SJshangpinAction goods = Robolectric.buildActivity(SJshangpinAction.class, new Intent().putExtra("id", "502")).setup().get();
+		ListView lv = list(goods);
+		// The head row, two goods and the foot row.
+		assertEquals(4, lv.getAdapter().getCount());
+		Map<String, String> phones = new HashMap<>();
+		for (int position = 1; position <= 2; position++) {
+			// The row says which goods to expect, so the server's order does not matter.
+			String title = Screens.texts(lv.getAdapter().getView(position, null, lv)).replace("拨号\n", "").split("\n")[0];
+			lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+			Intent opened = shadowOf(goods).getNextStartedActivity();
+			GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, opened).setup().get();
+			assertEquals(title, ((TextView) detail.findViewById(R.id.top_tv_title)).getText().toString());
+			assertEquals("<p>" + title + "</p>", shadowOf((WebView) detail.findViewById(R.id.web_goods_detail)).getLastLoadDataWithBaseURL().data);
+			detail.findViewById(R.id.lin_goods_phone).performClick();
+			phones.put(title, shadowOf(detail).getNextStartedActivity().getData().toString());
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Noodles", "tel:0830-5022");
+		expected.put("Pancakes", "tel:0830-5023");
+		assertEquals(expected, phones);
 	}
 
 	@Test
@@ -115,6 +145,33 @@
 	}
 
 	@Test
+	public void everyOfferIsKeptAndOpenedOnItsOwn() throws Exception {
+		HuiData.login(0);
+		YouhuixinxiActivity offers = Robolectric.buildActivity(YouhuixinxiActivity.class, new Intent().putExtra("id", "502")).setup().get();
+		ListView lv = list(offers);
+		assertEquals(4, lv.getAdapter().getCount());
+		View first = lv.getAdapter().getView(1, null, lv);
+		first.findViewById(R.id.lingquan).performClick();
+		Screens.untilToast("收藏成功");
+		// The refusal comes in between so that the next success is the second offer's own.
+		first.findViewById(R.id.lingquan).performClick();
+		Screens.untilToast("亲,你已经领取过了");
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.lingquan).performClick();
+		Screens.untilToast("收藏成功");
+		// Each identity with the web extra it came with, whatever order the server lists them in.
+		Map<String, String> opened = new HashMap<>();
+		for (int position = 1; position <= 2; position++) {
+			lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+			Intent detail = shadowOf(offers).getNextStartedActivity();
+			opened.put(detail.getStringExtra("id"), detail.getStringExtra("web"));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("5021", "<p>Free night</p>");
+		expected.put("5024", "<p>Late breakfast</p>");
+		assertEquals(expected, opened);
+	}
+
+	@Test
 	public void keepingFromTheListWhileNobodyIsLoggedInAsksToLogIn() throws Exception {
 		YouhuixinxiActivity offers = Robolectric.buildActivity(YouhuixinxiActivity.class, new Intent().putExtra("id", "501")).setup().get();
 		ListView lv = list(offers);
